The price and reward income of a live item can only be read as text, so any screen that wants to sort, compare or total them has to convert the text itself and cope with empty or malformed values. Let callers get both as exact numbers, with an unusable value clearly distinguishable from zero. The existing text values must stay exactly as they are.

Both getPrice and getPropIncome hand back the stored string and nothing more. The comment on the fields already admits that these strings need parsing before any arithmetic, but the item offers no help with it. Comparing the raw text goes wrong quietly: "9" sorts after "10" because the characters are compared, not the amounts. Parsing at each call site means every screen makes its own choice about null, blank and non-numeric text, and one careless screen crashes on a NumberFormatException.

I want to put the conversion next to the two getters, because the item owns the strings and both need the same rule. Changing the return type of getPrice is not an option: an adapter appends "V" to it for display, and the reward income is passed on through String.valueOf, so those texts must not shift. Two additional accessors, getPriceAmount and getPropIncomeAmount, leave that alone. I choose BigDecimal over double because these are sums that may be added up, and a decimal fraction such as "0.1" should stay exactly that. An int would be wrong for any value with a fraction, and nothing in the strings rules one out.

The real decision is what to return when there is no usable number. Zero is tempting, but a price of zero reads as free and an income of zero reads as no rewards yet, and neither is the same as not knowing. I return null for a missing string, a blank one and one that is not a number, and say so in the comment on each accessor so that callers check for it. Surrounding spaces are trimmed first, since BigDecimal rejects them and they carry no meaning. One private helper, parseAmount, holds the rule so the two accessors cannot drift apart.

With a price of "12.50", getPrice returns "12.50" today and still does, and getPriceAmount gives 12.50. With an income of " 30 ", getPropIncome keeps the spaces while getPropIncomeAmount gives 30. An empty string stays an empty string in the text getter and becomes null as an amount. Tests should pin those cases plus a null string and a word in place of a number, and should check that "9" comes out smaller than "10". They should compare with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

The amounts are computed on each call and not kept in new fields, so the item's stored data does not grow. The class deals in Java serialization, though, and new public methods alter the default serial version id if none is declared. Items are probably only passed between screens within one run, where that does not matter, but whether any are written to disk still has to be checked. The field comment should also point readers to the numeric accessors, so nobody goes on parsing by hand.

@@ -6,6 +6,7 @@
 package com.lansator.sportsapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -23,8 +24,8 @@
     private String fileName;
     private int picNum;
     /**
-     * second is an int count, while price and propIncome are strings that need parsing before any
-     * arithmetic.
+     * second is an int count, while price and propIncome are kept as strings. For arithmetic use
+     * getPriceAmount and getPropIncomeAmount, which parse them.
      */
     private int second;
     private int viewCount;
@@ -110,10 +111,36 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when it is missing, blank or not a number. Null means
+     * unknown, not free.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPropIncome() {
         return propIncome;
     }
 
+    /**
+     * The reward income as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPropIncomeAmount() {
+        return parseAmount(propIncome);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTopics() {
         return topics;
     }
